Text can be read in a given time zone, but the resulting date cannot be written out in that zone. The date string and the ISO 8601 timestamp are always in UTC, and the label always follows the device. Midnight on 2 January in Berlin therefore prints as 1 January.

Callers should be able to pass an optional zone ID whenever they format an instant, under either name of the label method. The ISO timestamp should then carry the zone's offset instead of Z. Calls that pass no zone must return exactly what they return today.

The class holds an instant in `millis`, and `parse` accepts a `withTimezone` argument that says which zone the text is written in. The output side has no counterpart. `formatDate` sets its `SimpleDateFormat` to GMT, `formatIso8601` does the same and ends in a literal Z, and `formatWithFlags` calls `DateUtils.formatDateTime`, which uses the device time zone. A caller who knows the zone of a date can use it on the way in, but not on the way out.

The cause is that an instant carries no zone. Once the text has become `millis`, the zone is gone, and each format method fills the gap with a fixed choice. The comment in `formatDate` already admits the consequence: 22:00 local time in a zone five hours behind UTC prints the next day. That is correct for a UTC date, but it is the wrong day for anyone who wants the local one.

A concrete case is midnight on 2 January 2020 in Europe/Berlin, which is 1577919600000 in `millis`. Today `formatDate()` gives "2020-01-01" and `formatIso8601()` gives "2020-01-01T23:00:00Z". The timestamp is a correct name for the instant, but the date is one day earlier than the day in Berlin. With the zone ID passed, `formatDate("Europe/Berlin")` gives "2020-01-02" and `formatIso8601("Europe/Berlin")` gives "2020-01-02T00:00:00+01:00".

The other direction matters too. 22:00 on 1 January 2020 in America/New_York is 03:00 UTC on 2 January, so `formatDate()` prints "2020-01-02". With that zone ID the result is "2020-01-01", and the timestamp becomes "2020-01-01T22:00:00-05:00". Together the two cases show that neither a fixed shift nor a device setting is enough, because the zone has to come from the caller.

One alternative is to let the object remember the zone it was parsed with and use it in every format method. I decide against that, because it would silently change what existing calls return. `Labels.fromNameAndSuffix` hands its optional suffix to `parse` as the zone, so an instance built that way would start to print different dates without any change at the call. An optional argument on each format method keeps the choice explicit. I reuse the name `withTimezone` and the plain string ID, so that the same value fits both the reading and the writing side.

Compatibility follows from the default. The new parameter comes last and is null when omitted, so calls such as `formatWithFlags()` and `formatWithFlags(id)` still compile and mean the same thing. `formatDate` and `formatIso8601` take no parameters today, so they need `@JvmOverloads` to keep their no-argument form for any Java callers. For a null zone the label still goes through `DateUtils.formatDateTime`, and the other two methods still use GMT. The precipitation graph compares `formatWithFlags()` results to detect a change of day, and it keeps comparing days in the device zone.

The label needs a different platform call, because `formatDateTime` has no zone parameter. `DateUtils.formatDateRange` has an overload that takes a `java.util.Formatter` and a zone ID, and a range that starts and ends at the same `millis` is rendered as a single date or time. I prefer this to building a `SimpleDateFormat` for labels, since the `DateUtils` flags and the locale handling of the Context keep working. The formatter must be a fresh one on every call, because its output accumulates. `getLabel` only forwards to `formatWithFlags`, so it has to pass the zone along as well. Otherwise the name most callers use would lack the option.

The ISO timestamp needs more care than the date. Printing Berlin wall-clock time in front of a literal Z would name a different instant, so a zoned timestamp has to show its offset. The pattern letter group XXX writes "+01:00" directly, but Android supports it only from API level 24, and the minimum level of the app would still have to be checked. The single letter Z works on all levels and writes "+0100". I therefore format with Z and put a colon before the last two digits, which also turns "-0500" into "-05:00" and "+0530" into "+05:30".

An unknown zone ID raises no error, because `TimeZone.getTimeZone` falls back to GMT. I keep that behaviour for the date and the timestamp, so a mistyped ID gives the GMT day and an offset of "+00:00". The label probably falls back in the same way, since the ID goes straight to the platform. Throwing an exception would be stricter, but a formatting method used for display should not bring down a screen over a bad ID. Also, `DateUtils` expects no zone argument when `FORMAT_UTC` is among the flags, so a caller should use one or the other.

Reading the zoned timestamp back has one trap. `parse` does not read the offset, so text such as "2020-01-02T00:00:00+01:00" needs the same zone ID again, or it is taken as midnight GMT. Teaching `parse` about offsets would change results for existing input, which goes beyond this need, so I state the limit in the documentation of `formatIso8601`. A short description on `parse` also explains that only the instant is kept.

Some existing comments stop being true and have to follow. The file header calls the outputs a UTC timestamp and a UTC calendar date, which will hold only when no zone is given. The comment in `formatWithFlags` ties the output to the device time zone without exception, and the one in `formatIso8601` describes GMT with a literal Z as the only form. Each of them should name the default and the zoned case.

Tests should pin down the Berlin and New York instants for `formatDate` and `formatIso8601`, both with and without the zone ID. A summer instant in Berlin should give "+02:00", which shows that the offset belongs to the instant and not merely to the zone. Asia/Kolkata covers an offset with minutes, and an invented ID covers the GMT fallback. For the label, a test on a device or emulator should set a device zone that differs from the requested one. It should then check that `getLabel` and `formatWithFlags` agree for the same arguments, and that omitting the zone matches `DateUtils.formatDateTime`.

@@ -2,7 +2,8 @@
  * Wraps an epoch-millisecond instant together with the Context needed to render it, built from raw
  * millis or by parsing text. parse tries a date-time pattern, then a date-only pattern, and falls
  * back to 0 when the text is blank or neither pattern matches. The instance methods format the
- * same millis as a localized label, an ISO 8601 UTC timestamp or a UTC calendar date.
+ * same millis as a localized label, an ISO 8601 timestamp or a calendar date. The label uses the
+ * device time zone and the other two use UTC, unless the caller passes a zone ID.
  */
 package com.zendelix.format
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,6 +24,10 @@
             return DateFormatter(context, millis)
         }
 
+        /**
+         * [withTimezone] is the ID of the zone the text is written in, GMT when null. Only the instant
+         * is kept, so pass the same ID to the format methods to get the date of that zone back.
+         */
         fun parse(context: Context, dateTime: String?, withTimezone: String?): DateFormatter {
             var millis: Long = 0
             // Null, empty or whitespace-only input skips parsing and leaves millis at 0, the
@@ -92,32 +98,64 @@
     }
 
     @JvmOverloads
-    fun formatWithFlags(flags: Int = DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE): String {
-        // The output follows the Context's locale and the device time zone; the default flags give
-        // a numeric date without a time.
-        return DateUtils.formatDateTime(context, millis, flags)
+    fun formatWithFlags(
+        flags: Int = DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE,
+        withTimezone: String? = null
+    ): String {
+        // The output follows the Context's locale; the default flags give a numeric date without a
+        // time. Without a zone ID the device time zone applies.
+        if (withTimezone == null) {
+            return DateUtils.formatDateTime(context, millis, flags)
+        }
+        // formatDateTime cannot take a zone, but formatDateRange can. A range that starts and ends
+        // at the same instant comes out as a single date or time, not as a span.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            millis,
+            millis,
+            flags,
+            withTimezone
+        ).toString()
     }
 
     /** The name most callers use for [formatWithFlags]. */
     @JvmOverloads
-    fun getLabel(flags: Int = DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE) = formatWithFlags(flags)
+    fun getLabel(
+        flags: Int = DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE,
+        withTimezone: String? = null
+    ) = formatWithFlags(flags, withTimezone)
 
-    fun formatIso8601(): String {
+    /**
+     * Without a zone ID this is the UTC time with a trailing Z. With one it is the wall-clock time in
+     * that zone, followed by its offset from UTC, as in "2020-01-02T11:00:00+01:00". [parse] does not
+     * read the offset, so reading such text back needs the same zone ID.
+     */
+    @JvmOverloads
+    fun formatIso8601(withTimezone: String? = null): String {
         val outputDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            if (withTimezone == null) "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd'T'HH:mm:ssZ",
             Locale.US
         )
-        // Formatted in GMT with a literal Z and Locale.US, so the digits stay ASCII whatever the
-        // device locale.
-        outputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        return outputDateFormat.format(Date(millis))
+        // Locale.US keeps the digits ASCII whatever the device locale. An ID that TimeZone does not
+        // know gives GMT.
+        outputDateFormat.timeZone = TimeZone.getTimeZone(withTimezone ?: "GMT")
+        val timestamp = outputDateFormat.format(Date(millis))
+        if (withTimezone == null) {
+            return timestamp
+        }
+        // The pattern letter Z prints the offset as +0100, while ISO 8601 puts a colon into it when
+        // the time has colons. XXX would do that, but Android only knows it from API level 24 on.
+        return timestamp.dropLast(2) + ":" + timestamp.takeLast(2)
     }
 
-    fun formatDate(): String {
+    /** The calendar date in the zone with the given ID, or in GMT when there is none. */
+    @JvmOverloads
+    fun formatDate(withTimezone: String? = null): String {
         val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The date is taken in GMT, so 22:00 local time in a zone five hours behind UTC already
-        // prints the next day.
-        outputDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // In GMT, 22:00 local time in a zone five hours behind UTC already prints the next day.
+        // Passing the ID of that zone prints the local day instead.
+        outputDateFormat.timeZone = TimeZone.getTimeZone(withTimezone ?: "GMT")
         return outputDateFormat.format(Date(millis))
     }
 }
